The home banner carousel keeps turning pages on its four-second timer even while the user is swiping it by hand, so a page can jump away under their finger. Automatic turning should wait while the banner is being dragged and resume about four seconds after the user lets go.

The carousel is a loop between InternalRunnable and InternalHandler. The runnable sends message 0, and handleMessage calls viewPager.setCurrentItem(getCurrentItem() + 1) and posts another runnable 4000 ms later. Nothing in that loop knows about touch. onPageScrollStateChanged is empty, so a user drag does not stop it. If the user starts dragging three seconds after the last turn, the pending tick fires a second later and forces the pager forward mid-gesture. Once the page settles, the next automatic turn can follow almost immediately rather than after a full interval.

The pager already reports scroll states through onPageScrollStateChanged, so that is the natural place to act. When the state becomes dragging, I remove the pending callbacks with handler.removeCallbacksAndMessages(null), the same call that onPause and processBannerData use. When it returns to idle, I post a fresh InternalRunnable 4000 ms out. I keep the handler object alive during the drag rather than nulling it. A null handler means "carousel stopped" to onResume and onPageSelected, and a drag is only a pause. I considered overriding touch handling on the pager view itself, but scroll states already separate a real drag from the settling that follows a programmatic setCurrentItem. The page-change listener is also already wired in initListener.

The pager reaches idle after every automatic turn too, so restarting there unconditionally would reset the timer each time. A flag set on dragging and cleared on idle limits the restart to the end of a user gesture. If the handler has become null in the meantime, through onPause or onPageSelected finding a missing dot, idle just clears the flag and posts nothing, and the existing restart paths take over. The state values are declared as local constants matching the dragging and idle values the pager reports. I also update the handler's field comment so that it no longer claims the handler is null whenever the carousel is not advancing.

Example: a user drags at 3 s after a turn and releases at 6 s. Today a turn fires at 4 s during the drag. With the change, no turn happens until 4 s after the pager goes idle. A test should drive the listener with dragging then idle and check that exactly one runnable is pending afterwards, and none during the drag.

@@ -92,9 +92,15 @@
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	/**
 	 * Drives the carousel; it is null whenever the carousel is stopped (onPause, or onPageSelected
-	 * finding a missing dot) and is recreated by processBannerData or onResume.
+	 * finding a missing dot) and is recreated by processBannerData or onResume. A user drag only
+	 * pauses it, so it stays set while its callbacks are cleared.
 	 */
 	public InternalHandler handler;
+	/** Scroll states reported to onPageScrollStateChanged, with the same values as ViewPager. */
+	private static final int SCROLL_STATE_IDLE = 0;
+	private static final int SCROLL_STATE_DRAGGING = 1;
+	/** True from the start of a user drag until the pager is idle again. */
+	private boolean isUserDragging = false;
 	private LinearLayout ll_point_group;
 	/**
 	 * Index of the dot currently enabled in ll_point_group, in the range 0 to banner.size()-1;
@@ -824,6 +830,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// While the user drags the banner the automatic page turn waits; it restarts 4 s after the
+		// pager settles again.
+		if (state == SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+		} else if (state == SCROLL_STATE_IDLE && isUserDragging) {
+			isUserDragging = false;
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+				handler.postDelayed(new InternalRunnable(), 4000);
+			}
+		}
 	}
 
 
